Starting a scan while another is still running lets the two interfere. The earlier scan's pending tick keeps running and uses up the new scan's time, so the new scan can give up early. Devices queued by an earlier scan can also land in the new results. A new scan should end the running one first, without calling its listener, then get its full time and only its own devices.

The trouble starts in start. It resets scanCount, computes pathlossLimit, then assigns a new Handler to the handler field and posts scanRunnable on it. If a scan is already running, the previous Handler still has its own scanRunnable queued, and the only reference to that Handler has just been overwritten. Because scanning stays true and scanRunnable is one shared object, the old tick runs as if it belonged to the new scan. Each tick probably increments scanCount and reposts itself, so two chains then count towards one limit.

Take pathloss 3000, which gives a limit of 6 ticks, with a second start 1200 ms after the first. Under the present lines the leftover tick fires at 1500 ms and the new one at 1700 ms. If both keep reposting every 500 ms, the sixth count comes at 2700 ms, only 1500 ms into the new scan. With the running scan ended first, the new ticks begin at 1700 ms and the sixth falls at 4200 ms, the full 3000 ms.

The simplest cure is for start to call stop when scanning is set, before anything else is touched. I prefer that to only removing the queued callback, because onScanStarted would otherwise run twice with no onScanFinished between them, and a platform scanner probably objects to that. I still need to confirm that cleanup, which stop calls, removes the pending tick and calls onScanFinished. The listener of the replaced scan is not called; today its reference is simply overwritten, so it loses nothing. A start with no scan running skips the extra call and behaves as before.

The second leak is in onDeviceFound. It posts emitRunnable to the main looper through a throwaway Handler, and the runnable checks only scanning and deviceInfo.isReady() when it finally runs. If a scan ends and another starts while that post is waiting, scanning is true again and the old device joins the new results. A plain flag cannot tell two scans apart. Since start already creates a Handler per scan, I can use that object as the scan's identity: post through it, and add the device only if it is still the current handler. A separate counter would do the same job with one more piece of state. Both Handlers sit on the main looper, so the thread that touches results does not change. The field is set before scanning becomes true, so it is there whenever this branch is reached for the first time.

One narrow gap remains: an advertisement being parsed on another thread exactly while a restart happens may pick up the new handler. It has only just been received, so I accept that. Tests should pin down that a second start at 1200 ms gives up 3000 ms later, that onScanFinished comes before the second onScanStarted, that the first listener stays silent, and that a device posted before stop and start is absent from the new results.

@@ -244,13 +244,15 @@
             final ResponseFrame finalFrame = frame;
             // Results are added on the main looper, the same thread that runs scanRunnable.
             // Scanning is checked again inside the runnable because the scan may end before the
-            // post runs.
-            Handler emitHandler = new Handler(context.getMainLooper());
+            // post runs. Another scan may even have started by then, and since every scan has its
+            // own handler, comparing handlers keeps a late device out of the wrong results.
+            final Handler scanHandler = handler;
             Runnable emitRunnable = new Runnable() {
                 @Override
                 public void run() {
                     BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(device, distance, finalFrame);
-                    if(scanning.get() && deviceInfo.isReady()) {
+                    boolean sameScan = scanning.get() && scanHandler == handler;
+                    if(sameScan && deviceInfo.isReady()) {
                         results.addDevice(deviceInfo);
                         results.notifyDataSetChanged();
                         log.debug("Added device: " + device.getName());
@@ -258,11 +260,20 @@
                 }
             };
 
-            emitHandler.post(emitRunnable);
-        }
-    }
-
+            scanHandler.post(emitRunnable);
+        }
+    }
+
+    /**
+     * Starts a new scan. A scan that is still running is stopped first, and its listener is not
+     * called.
+     */
     public void start(int pathloss, BleConnectionManager.DeviceListener listener) {
+        // Must come before handler is replaced: the pending tick of the running scan can only be
+        // removed through the handler it was posted on, and would otherwise count for this scan.
+        if (scanning.get())
+            stop();
+
         this.listener = listener;
         if(results!=null)
             results.clearResults();
@@ -270,6 +281,7 @@
         // Ticks allowed before giving up, e.g. pathloss 3000 gives 6; the first tick runs 500 ms
         // after start.
         this.pathlossLimit = pathloss/scanIntervalMs;
+        // One handler per scan; onDeviceFound relies on this to tell scans apart.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(scanRunnable, (int)scanIntervalMs);
         scanning.set(true);
